The child check-in screen shows each child in a grid, but nothing tells the teacher how many children have arrived. To answer "who is still missing?" they have to scan every tile. The title bar should show the checked-in count and the size of the class next to the screen title, for example "Check-in (3/20)". The count must stay current after each successful check-in or cancellation, with no reload. That same change to a child's status should also decide what the next tap on that child does: confirm a cancel, or check in.

Today the title view only gets the plain `title` from the intent in `initViews`. The loaded list is handed to `ChildInOutAdapter` in `onClassListLoaded`, and the only trace of attendance is in the individual grid tiles. Each `Kindergarten` already carries `getIs_come()`, parsed from the server's status text. So the data for a count is there once a load succeeds, and no extra request is needed. A teacher at the gate simply has no summary.

The count has to follow two moments. The first is a successful load in `onClassListLoaded`, right after the adapter is set. The second is a "success" reply in `onAttendanceResult`. I plan one helper in the activity that recounts `kindergartenList` and rewrites the title, and both places call it. I prefer recounting the whole list over nudging a number up or down. The list is one class of children, so the loop costs nothing. A fresh count also cannot drift if a reply arrives for a child whose state was already what the reply says.

There is a catch in `onAttendanceResult`. It only calls `adapter.updateCheckState(selectedPosition, ...)`, and it is not clear that this method writes back to the `Kindergarten` objects in `kindergartenList`. The boolean it receives is true after a cancel and false after a check-in, which reads more like a display flag than the new `is_come` value. If the entity is left untouched, a recount would still show the old number. The tap handler, which branches on `kindergarten.getIs_come()`, would also keep treating a freshly checked-in child as not checked in. So on success I set `setIs_come(false)` after a cancel (mode 0) and `setIs_come(true)` after a check-in (mode 1) on the row at `selectedPosition`, then recount. If the adapter already shares and updates these objects, setting the same value again changes nothing. Otherwise it makes the next tap follow the new state: a cancel confirmation after a check-in, and an immediate check-in after a cancel. I accept that visible effect and name it in the task.

I could show the count in `rightView`, which `initViews` hides. But I do not know what the layout intends that view for. The title view is already fully driven by this class, so appending to it is the safer place. I keep `title` as the base and rebuild the whole string each time, so repeated updates never stack up suffixes. `title` comes from `getStringExtra` and may be null. I treat null as an empty base so the bar never reads "null (3/20)".

Edge cases. An empty list shows the title alone, because "(0/0)" tells the teacher nothing. A failed load, whether from a network error, bad JSON or an empty offline cache, does not reach the helper. The grid and the title both keep their last state, so they stay consistent with each other. `onResume` swaps `kindergartens` for a fresh list but leaves `kindergartenList` alone until the next load succeeds. The count therefore always describes the grid on screen. An offline load counts whatever statuses the cached copy holds, which is also what the tiles show. A reply other than "success", or a null one, touches neither the entity nor the title. The index is safe because `selectedPosition` comes from a tap on the current adapter, which is built over `kindergartenList`.

Worked examples. Take a title of "Check-in" and a list of 20 children, three of them with `is_come` equal to the checked-in text. Today the bar reads "Check-in" before and after the load. With the helper it reads "Check-in (3/20)". After a successful mode-1 reply for a child who was not checked in, it becomes "Check-in (4/20)". A successful mode-0 reply for a checked-in child takes it from 3 to "Check-in (2/20)". A reply whose status is "error" leaves "Check-in (3/20)" as it is.

The class comment at the top and the javadoc of `onAttendanceResult` need to mention the title count and the status write-back. Otherwise they would describe less than the code does. Nothing that callers depend on changes. The activity is still started by the name "activity.CheckIn", and the public `adapter` field, the task classes and the requests keep their shapes.

A test should load a list with a known mix of statuses and check the title text. It should then feed `onAttendanceResult` a "success" reply in each mode and check both the new count and the flipped `getIs_come()` of the selected row. It should also feed a non-success reply and check that neither changes. A title-less intent and an empty array from the server are worth pinning too.

@@ -3,7 +3,9 @@
  * cancellation per child. Credentials and class id come from the "loginok" preferences in
  * initViews; every onResume starts LoadClassListTask, which fetches the list from TeacherApi2 (or
  * from cache slot cacheId when offline), parses it, stores it back in the cache and builds the
- * static adapter. A tap on a child who is not checked in starts AttendanceTask in mode 1 right
+ * static adapter; the title then shows how many listed children are checked in, and a
+ * successful attendance reply updates that count. A tap on a child who is not checked in starts
+ * AttendanceTask in mode 1 right
  * away; a tap on one who is asks first, then starts mode 0. Both flows share kindergartens,
  * kindergartenList and selectedPosition, and the task's reply updates the adapter row at
  * selectedPosition.
@@ -96,6 +98,26 @@
 		teacherPwd = share.getString("teacherpwd", "");
 		classId = share.getInt("classid", 1);
 		classIdText = classId + "";
+	}
+
+	/**
+	 * Shows beside the screen title how many children of kindergartenList are checked in, for
+	 * example "title (3/20)". An empty list shows the title alone.
+	 */
+	private void updateCheckInCount()
+	{
+		String baseTitle = title == null ? "" : title;
+		int total = kindergartenList.size();
+		if (total == 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		int checkedIn = 0;
+		for (Kindergarten kindergarten : kindergartenList) {
+			if (kindergarten.getIs_come())
+				checkedIn++;
+		}
+		titleView.setText(baseTitle + " (" + checkedIn + "/" + total + ")");
 	}
 
 	
@@ -228,6 +250,7 @@
 				kindergartenList = result.getKindergarden();	
 	            adapter = new ChildInOutAdapter(getApplicationContext(),kindergartenList,1);
 				((GridView) listView).setAdapter(adapter);
+				updateCheckInCount();
 		        ((GridView) listView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		        
 					@Override
@@ -365,20 +388,24 @@
 	
 		/**
 		 * After a "success" reply, the adapter row at the current selectedPosition is updated,
-		 * passing true after a cancel (mode 0) and false after a check-in (mode 1); any other
-		 * reply only closes the progress dialog.
+		 * passing true after a cancel (mode 0) and false after a check-in (mode 1); the child's
+		 * checked-in state follows the reply and the title count is refreshed. Any other reply
+		 * only closes the progress dialog.
 		 */
 		protected void onAttendanceResult(StatusInfo result) {
 			dismissProgress();	
 			if (result != null && "success".equals(result.getStatus())) {
 				switch (checkStatus) {
 	        	case 0:
+	        		kindergartenList.get(selectedPosition).setIs_come(false);
 	        		adapter.updateCheckState(selectedPosition, true, 1);
 	        	    break;
 	        	case 1:
+	        		kindergartenList.get(selectedPosition).setIs_come(true);
 	        		adapter.updateCheckState(selectedPosition, false, 1);
 	        	    break;
 	        	}  
+	        	updateCheckInCount();
 			}
 		}
     }
